The priority-wrapping action sets the calling thread's priority and, when the factory supplies one, its StrictMode thread policy. It then runs the wrapped runnable, but never undoes either change. The action is meant to run on whichever thread executes it. If that thread is reused, for example by an executor or a handler, every later task on it keeps the factory's priority and StrictMode policy. That skews scheduling and can trigger strict-mode penalties in unrelated code. The thread's earlier priority and policy should come back once the wrapped runnable finishes, including when it throws.

Case 4 casts the target to PriorityThreadFactory and calls android.os.Process.setThreadPriority with factory.priority. If factory.threadPolicy is not null, it installs that policy with StrictMode.setThreadPolicy. Then it runs the wrapped runnable. The comment there explains that the priority call acts on the thread that calls run(), which is the point: the wrapped work runs at the factory's settings. The trouble is that nothing puts the old settings back, so the change outlives the wrapped runnable.

That is harmless only when the wrapped runnable is the whole life of the thread, since the thread then dies with the settings. The header comment says the action is built now and run later on whichever thread executes it. A pooled or looper thread that runs this action once keeps the factory's priority for every later task. If a policy was supplied, that thread also keeps the factory's StrictMode policy.

Take a thread at priority 0 with a lax policy. The factory has priority 10 and a policy that detects disk reads with penaltyDeath. Today, after run() returns, the thread still reports priority 10. The next task that reads a file on it is killed by the leftover policy. With the fix, the same run leaves the thread back at priority 0 with the lax policy. The wrapped runnable still ran at 10 with the strict policy, as it does now.

A second case is a wrapped runnable that throws. Today the exception propagates and the thread again keeps priority 10. A failing cast of the argument to Runnable behaves the same way, because it happens after the priority is already set. So the restore has to sit in a finally block around the cast and the call. Then a throw still propagates unchanged, but the thread gets its settings back first.

I will capture the current state just before changing it. I take Process.myTid(), read the priority with Process.getThreadPriority on that tid, and remember the policy from StrictMode.getThreadPolicy. I only take the policy when factory.threadPolicy is not null, because only then is the policy replaced. That keeps the existing null-policy behaviour intact: a null factory policy leaves the thread's policy alone, and the restore leaves it alone too. I keep the tid in a local and restore with the two-argument setThreadPriority so the same thread is addressed explicitly.

I could save and restore the state somewhere inside PriorityThreadFactory. That class probably lives elsewhere and is shared with other code, and the state change is made right here in run(). So the undo belongs in run() as well. A small private static helper holds the restore so the case body keeps reading like the other cases. Nothing about the class's public shape changes: type, target, argument and the constructor stay as they are.

The restore can itself fail. Moving a thread back to a more urgent priority than the factory's can be refused with a SecurityException, and an IllegalArgumentException is the documented failure for the tid. If either escaped from the finally block, it would replace the wrapped runnable's own exception, which is worse than leaving the priority as it is today. So the helper treats the priority restore as best effort and swallows just those two exceptions. The policy restore cannot be refused, so it runs first and unconditionally whenever a previous policy was captured.

Some things do not change. The wrapped runnable still runs on the calling thread, after the priority and policy are applied, and sees exactly the factory's settings. Exceptions from it still reach the caller. Every other case in the switch, including the default DispatchQueue branch, is untouched. The existing comment inside case 4 stays true as far as it goes. I extend it to say the previous settings come back afterwards. I also add a sentence to the header comment so it no longer implies that case 4 simply changes the thread.

A test should pin down several things. On a thread at priority 0, running the action with a factory of priority 10 and a Runnable that records Process.getThreadPriority should record 10 inside the runnable. After run() returns, the thread should read 0. The same check with a runnable that throws should show the exception propagating and the thread back at 0. With a non-null factory policy, StrictMode.getThreadPolicy inside the runnable should match the factory's policy, and afterwards it should equal the policy captured before. With a null factory policy, the policy should be the same object before, during and after.

One edge remains. If the thread was already at the factory's priority, the restore just sets the same value again, which is harmless. A thread that is ending anyway pays only for the extra myTid, getThreadPriority and setThreadPriority calls and possibly one getThreadPolicy and one setThreadPolicy call. That cost is negligible next to the leak it removes from reused threads.

@@ -2,7 +2,9 @@
  * Bundles an int selector, a target object and one argument into a Runnable, so a call can be
  * built now and run later on whichever thread executes it. run() switches on the selector, casts
  * both stored objects to the types that case expects and makes exactly one call. Cases 2 and 4
- * carry their own logic; the other cases delegate. Nothing is checked at construction, so a
+ * carry their own logic; the other cases delegate. Case 4 changes the running thread's priority
+ * and StrictMode policy only while the wrapped runnable runs and puts the previous values back
+ * afterwards, even if it throws. Nothing is checked at construction, so a
  * selector paired with objects of the wrong type fails with a ClassCastException only when run()
  * executes.
  */
@@ -110,15 +112,25 @@
                 PriorityThreadFactory factory = (PriorityThreadFactory) this.target;
                 // Process.setThreadPriority changes the thread that is calling run(), so the
                 // wrapped runnable, which runs afterwards on that same thread, executes at the
-                // factory's priority.
+                // factory's priority. The previous priority and policy are captured first and put
+                // back once the wrapped runnable returns or throws, so a reused thread does not
+                // keep the factory's settings for later work.
+                int tid = android.os.Process.myTid();
+                int previousPriority = android.os.Process.getThreadPriority(tid);
                 android.os.Process.setThreadPriority(factory.priority);
                 StrictMode.ThreadPolicy threadPolicy = factory.threadPolicy;
+                StrictMode.ThreadPolicy previousPolicy = null;
                 // A null policy leaves the thread's current StrictMode policy in place rather than
-                // replacing it.
+                // replacing it, and then there is nothing to restore either.
                 if (threadPolicy != null) {
+                    previousPolicy = StrictMode.getThreadPolicy();
                     StrictMode.setThreadPolicy(threadPolicy);
                 }
-                ((Runnable) this.argument).run();
+                try {
+                    ((Runnable) this.argument).run();
+                } finally {
+                    restoreThreadState(tid, previousPriority, previousPolicy);
+                }
                 return;
             case 5:
                 ae_2.c((ae_2) this.target, (WebView) this.argument);
@@ -180,4 +192,22 @@
                 return;
         }
     }
+
+    /**
+     * Puts back the priority and StrictMode policy that case 4 replaced. A null policy means case 4
+     * left the policy alone, so it is not touched here either. Moving the thread back to its
+     * earlier priority can be refused; that refusal is swallowed so it never hides an exception
+     * thrown by the wrapped runnable.
+     */
+    private static void restoreThreadState(int tid, int priority, StrictMode.ThreadPolicy policy) {
+        if (policy != null) {
+            StrictMode.setThreadPolicy(policy);
+        }
+        try {
+            android.os.Process.setThreadPriority(tid, priority);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Best effort: the thread keeps the factory's priority, as it did before restoring
+            // was attempted at all.
+        }
+    }
 }
